The rule "the praise summary is row 0 and shifts every comment down by one" is currently written out three separate times in the comment adapter. The item lookup, the list-position-to-comment-index conversion and the row rendering each restate it with their own nested conditions, and the rendering path even adds a redundant null check. If the praise row's placement or visibility rule ever changes, all three copies have to be kept in step by hand. Please express the praise-row rule once and have the item lookup and rendering build on it. Every position must map exactly as it does today.

Three methods in the adapter each decide on their own whether a position is the praise row and how far to shift the others. getItem opens an `isPraiseToShow()` block, returns `praise` when `position == 0`, and decrements `position` when it is greater than zero. It then indexes `mCommentList`. getPosition repeats the same nesting: with praise shown, 0 stays 0 and anything greater than zero is decremented. getView tests `position == 0 && isPraiseToShow() && praise != null`. The last clause is redundant, because `isPraiseToShow()` already requires `praise != null`.

This is the structure I want to remove. The offset arithmetic exists twice, and the "is this the praise row" test exists twice in slightly different spellings. A later change to when the praise row appears could easily update one copy and miss another. getItem and getView would then disagree about which row is which, and the cast to `Comment` in getView would fail on the praise object.

I plan to add one small private predicate, isPraiseRow, which is true when `position == 0 && isPraiseToShow()`. getItem and getView will use it. getPosition will become the single place that turns a list position into a comment index, and getItem will index `mCommentList` through it instead of decrementing a local copy. getPosition itself collapses to one condition: if praise is shown and the position is greater than zero, return `position - 1`; otherwise return the position unchanged. Its old `position == 0` branch returned the position unchanged, so that case folds into the final return.

I considered two other routes. I could make getPosition return -1 for the praise row, or I could fold the praise check into getPosition entirely. Both change a public result. ContentDetailAct stores `adapter.getPosition(position)` as the current comment index, so getPosition must keep returning 0 for position 0. I also considered making the new predicate public so callers could replace their `instanceof Comment` test. That would widen the adapter's surface for no present need, so it stays private. isPraiseToShow stays as it is and remains the one definition of whether the row exists.

The edge cases come out the same. Take three comments and a praise with count 2, with showPraise true. For position 0, the old getItem returns `praise`, and the new isPraiseRow(0) is true, so it returns `praise`. For position 3, the old code decrements to 2 and returns comment 2. The new code computes getPosition(3), which is 2, and returns the same comment. Now take a praise with count 0. isPraiseToShow is false, so position 0 is not the praise row in either version, getPosition(0) is 0, and both return comment 0. For a negative position with praise shown, the old getItem skips the decrement and the list lookup fails. getPosition also leaves a negative value untouched, so the same list lookup fails in the same way.

In getView, dropping `praise != null` changes nothing, because the remaining condition still passes only when `isPraiseToShow()` holds, and that already implies a non-null praise. Evaluation order is also unchanged: the position check still runs first. The comment branch still calls getItem for the comment, so the note there that getItem applies the praise offset stays true.

The explanatory comments move with the logic. The getItem comment about position 0 returning the Praise and position n returning comment n-1 stays accurate, so I keep it above the new predicate call. The getPosition comment still holds as written, since position 0 still comes back as 0 and callers still need isPraiseToShow to tell the rows apart. The predicate gets its own short comment stating that the praise row is always position 0 and that isPraiseToShow already guarantees a non-null praise.

A test should fix the mapping in a small table. With praise shown and three comments, getItem(0) is the Praise, getItem(1..3) are comments 0..2, and getPosition(0..3) gives 0, 0, 1, 2. With praise hidden, either through showPraise false, a null praise or a count of 0, getItem(n) and getPosition(n) must be the identity. getCount and setCount are untouched, so the caller that lowers the cached count by one keeps working unchanged.

@@ -96,6 +96,14 @@
 		return showPraise && praise != null && praise.getCount() > 0;
 	}
 
+	/**
+	 * True only for the praise summary row, which is always position 0 when it is shown.
+	 * isPraiseToShow already guarantees a non-null praise.
+	 */
+	private boolean isPraiseRow(int position) {
+		return position == 0 && isPraiseToShow();
+	}
+
 	@Override
 	public int getCount() {
 		return count;
@@ -104,18 +112,13 @@
 	@Override
 	public Object getItem(int position) {
 		// 获取赞的item信息
-		if (isPraiseToShow()) {
-			// With the praise row shown, position 0 returns the Praise and position n returns
-			// comment n-1, so callers must check the type before casting. Without it, positions
-			// map directly to comments.
-			if (position == 0) {
-				return praise;
-			}
-			if (position > 0) {
-				position--;
-			}
-		} 
-		return this.mCommentList.get(position);
+		// With the praise row shown, position 0 returns the Praise and position n returns
+		// comment n-1, so callers must check the type before casting. Without it, positions
+		// map directly to comments.
+		if (isPraiseRow(position)) {
+			return praise;
+		}
+		return this.mCommentList.get(getPosition(position));
 	}
 
 	// 获得真是的位置
@@ -123,13 +126,8 @@
 		// Turns a list position into a comment index, for example 3 becomes 2 when praise is
 		// shown. Position 0 comes back as 0, the same value as the first comment, so callers need
 		// isPraiseToShow to tell the praise row apart.
-		if (isPraiseToShow()) {
-			if (position == 0) {
-				return position;
-			} else if (position > 0) {
-				position--;
-				return position;
-			}
+		if (isPraiseToShow() && position > 0) {
+			return position - 1;
 		}
 		return position;
 	}
@@ -201,7 +199,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The praise row ignores convertView and is inflated fresh on every call, so it is never
 		// recycled.
-		if (position == 0 && isPraiseToShow() && praise != null) {
+		if (isPraiseRow(position)) {
 			convertView = mInflater
 					.inflate(R.layout.feed_layout_praise_item, null);
 			convertView.setBackgroundResource(R.drawable.list_selector_blue1);
